The horizontal gallery cannot show which item is the current one. It keeps no selected position, callers cannot set or read one, and every rebuild after a data change makes fresh item views that carry no state. The pack and puzzle selector screens therefore cannot highlight the chosen pack or puzzle, or bring it into view when the screen opens. The gallery should support a selected item: callers can set it, clear it and read it. A tap should select the tapped item. The selection should survive data changes as long as that position still exists, and setting it should scroll the item into view.

Today the view's whole state is the adapter and the click listener. updateData throws away the single child of the HorizontalScrollView and builds a new LinearLayout. fillFromAdapter asks the adapter for a fresh view per position, with a null convertView, and gives each view an OnItemClickHandler that remembers only its position. Nothing records which item the user is on. Because every onChanged or onInvalidated callback rebuilds the row from scratch, a caller cannot simply mark a view as selected and expect that to last. The next notifyDataSetChanged replaces that view with one that knows nothing about it.

That is the gap. The platform Gallery that this class replaces has a selection with setSelection and getSelectedItemPosition. Code ported from it, such as a pack or puzzle selector, probably expects the same. So I want the gallery itself to own a selected position, keep it across rebuilds, apply it to whichever views currently exist, and let a tap move it.

The state is a single int, selectedPosition, that starts at AdapterView.INVALID_POSITION. AdapterView is already imported for the listener type, so using its constant adds no dependency and matches what callers of the real Gallery compare against. Besides the int I keep a reference to the row that updateData last built. Without it, the selection and scroll code would have to dig the row out with getChildAt(0) and a cast, which relies on the single-child rule of HorizontalScrollView only by convention. The field is set where the row is added, so it is null until setAdapter first runs, and every user of it checks for that.

The highlight uses the platform's selected state, View.setSelected. I do not paint anything in the gallery itself. The item views come from the callers' adapters, and setSelected lets each adapter's layout decide how a selected item looks through its own state-list drawables. A background or alpha chosen here would fight those layouts. The catch is that a view without a selector shows no visible change. That is acceptable, because the adapters decide how their views look anyway.

There are three points where the selection is applied. fillFromAdapter sets each new view's selected flag to i == selectedPosition, so rebuilds carry the highlight over. Before that, updateData drops the selection when selectedPosition >= adapter.getCount(), so a shrinking data set never leaves a position pointing past the end. The check runs before the fill, so every view is built against the corrected value. Finally, a private applySelection walks the current row's children and sets each flag. setSelection and a tap use it to change the highlight without a full rebuild. An alternative is to call updateData from setSelection, but that would recreate every view through the adapter just to flip one flag, and it would also reset any state those views hold.

setSelection treats a negative position, or one at or past the adapter's count, as clearing the selection. It does not throw, because clearing is a legitimate request and INVALID_POSITION is negative. If no adapter is set yet, the position is stored as given, and the range check in updateData catches it once setAdapter runs. A caller can therefore choose an item before or after attaching the adapter, just as the listener can already be set in either order.

Scrolling is the delicate part. A caller will typically call setSelection right after setAdapter, while the new row has not been measured, so every child's left and right are still zero. scrollToSelection therefore posts a Runnable instead of scrolling at once. That Runnable probably runs after the pending layout pass, though that is best effort and not a hard guarantee. When it runs, it checks the state again: the selection may have been cleared, or the row rebuilt with fewer children, in the meantime. It returns unless 0 <= selectedPosition < row.getChildCount(). Otherwise it compares the child's getLeft and getRight with getScrollX() and getScrollX() + getWidth(). It calls smoothScrollTo only when the item sticks out on the left or the right, and moves just far enough to show it. An item that is already fully visible does not move the row, so repeated setSelection calls do not jitter.

A tap now sets selectedPosition to the handler's position and calls applySelection, and this happens before the listener check. Two things follow. A listener can call getSelectedItemPosition inside onItemClick and see the tapped position. And a tap selects the item even when no listener is set, which makes the existing comment "Taps made before any listener is set are ignored" false, so I reword it. A tap does not scroll, because the tapped item is on screen by definition. The file's header comment also gets a sentence about the selection, since it describes what the class does.

setAdapter needs no change. Switching to an adapter with fewer items goes through updateData, which clears an out-of-range selection. Switching to one with as many or more items keeps the position, which matches how a rebuild after a data change behaves. The callers that set an adapter and a listener and never select anything keep working as before. The only difference they might notice is that tapped views now have their selected flag set, which shows only if their layouts use a selector.

Two examples. Take an adapter with five items and a call to setSelection(2). Today there is no such method and no item is ever marked. Afterwards, the third view reports isSelected() true, the other four false, getSelectedItemPosition() returns 2, and the row scrolls if that view is off screen. Now the adapter drops to two items and calls notifyDataSetChanged. onChanged runs updateData, 2 >= 2 holds, so the selection becomes INVALID_POSITION and both new views are unselected. If the adapter instead grows to seven items, 2 >= 7 is false, and the third view of the new row comes out selected.

A test should pin down several things. Selected flags after setSelection and after a tap. The selection surviving notifyDataSetChanged while still in range, and being cleared when out of range. setSelection(-1) and setSelection(count) clearing it. A selection set before setAdapter being applied, or cleared, by the first build. And getSelectedItemPosition already returning the tapped position inside the listener. The scroll is best checked in a UI test with more items than fit the width, asserting that getScrollX() changes only when the chosen item lies outside the visible range.

@@ -3,7 +3,9 @@
  * taps on them to an AdapterView.OnItemClickListener. setAdapter builds the row at once and
  * registers a DataSetObserver whose callbacks rebuild the whole row from scratch on each change.
  * Each item view gets a click handler holding its position, and that handler reads the listener
- * only when tapped, so the listener can be set before or after the adapter.
+ * only when tapped, so the listener can be set before or after the adapter. One item at a time can
+ * be selected, by the caller or by a tap; its view gets the selected state, and the selection is
+ * kept across rebuilds while the adapter still has an item at that position.
  */
 package com.renvinor.puzzle.ui.support;
 
@@ -27,6 +29,15 @@
      */
     private BaseAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Position of the selected item, or AdapterView.INVALID_POSITION when none is. It survives
+     * rebuilds of the row as long as the adapter still has an item at that position.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The row built by the last updateData call; null until setAdapter is first called.
+     */
+    private LinearLayout row;
     /**
      * A single observer instance is kept so that the same object that was registered can later be
      * unregistered.
@@ -62,12 +73,69 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the item at the given position and scrolls it into view. A negative position, or one
+     * past the adapter's last item, clears the selection instead. It may be called before
+     * setAdapter; the position is then checked against the adapter once one is set.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || (adapter != null && position >= adapter.getCount())) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        applySelection();
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the position of the selected item, or AdapterView.INVALID_POSITION if none is.
+     */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    private void scrollToSelection() {
+        if (row == null || selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The row may not be laid out yet, so the scroll waits for the queue to reach it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (row == null || selectedPosition < 0 || selectedPosition >= row.getChildCount()) {
+                    return;
+                }
+                View selected = row.getChildAt(selectedPosition);
+                int scrollX = getScrollX();
+                if (selected.getLeft() < scrollX) {
+                    smoothScrollTo(selected.getLeft(), 0);
+                } else if (selected.getRight() > scrollX + getWidth()) {
+                    smoothScrollTo(selected.getRight() - getWidth(), 0);
+                }
+            }
+        });
+    }
+
     private void updateData() {
         // HorizontalScrollView accepts only one child, so the old row must be removed before the
         // new one is added.
         removeAllViewsInLayout();
         LinearLayout layout = new LinearLayout(getContext());
         addView(layout);
+        row = layout;
+
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
 
         fillFromAdapter(layout);
     }
@@ -78,6 +146,7 @@
             // recycled across rebuilds.
             View view = adapter.getView(i, null, layout);
             view.setOnClickListener(new OnItemClickHandler(i));
+            view.setSelected(i == selectedPosition);
 
             layout.addView(view);
         }
@@ -106,8 +175,11 @@
 
         @Override
         public void onClick(View view) {
-            // Taps made before any listener is set are ignored. The parent argument is passed as
-            // null, and the id is read from the adapter at the moment of the tap.
+            // A tap always selects the tapped item, before the listener runs, so the listener can
+            // read the new selection. Without a listener nothing else happens. The parent argument
+            // is passed as null, and the id is read from the adapter at the moment of the tap.
+            selectedPosition = position;
+            applySelection();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(null, view, position, adapter.getItemId(position));
             }
